The size list sheet turns every size of the selected size guide category into a row, even when the size has no display name. Such a size becomes a row with an empty label that the user cannot identify. A category whose sizes are all unnamed, or that has no sizes at all, still opens a sheet with nothing useful in it. Screens that want a clean list need an opt-in way to leave out unnamed sizes and to open no sheet when nothing is left. Existing callers must behave exactly as they do today.

Today invoke() first checks that the response has at least one category and that the fragment's selected index is not negative. It then fetches that category's sizes and treats null sizes as an empty list. Each Size becomes a SizeAttribute whose two label slots both hold getDisplayName(), with null turned into "", and whose third slot holds getContent_id(), also with null turned into "". After the loop it always builds a BottomSheetDialog, inflates SortBottomSheetBinding, wires the close action and the dismiss listener, sets a LinearLayoutManager and a SizeAdapter on sortOptions, and shows the dialog. The sheet opens whether the list holds useful rows or not.

That creates two awkward results. A size with a null or whitespace-only display name still produces a SizeAttribute with empty labels, so the adapter probably draws a row with no readable text. The existing comment also says outright that a category with null sizes "still opens the sheet, just with an empty list". Both come from the same choice: the loop maps every size without asking whether it can be shown, and nothing after the loop looks at what came out of it.

I want this as an option, not as new default behaviour. SizeGuideSheetLambda constructs this class with the two-argument constructor and binds it to the age field. That caller must keep getting every size and a sheet on every qualifying tap. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a public final boolean, skipUnnamedSizes. The new constructor does what the old one did and also stores the flag. The existing fields keep their names, because other code may read fragment or response.

I could filter the sizes before the loop into a second list. But the loop already computes displayName with the null-to-empty fallback, so the natural place to skip is right after that fallback. When the flag is set and displayName.trim().isEmpty(), I continue. I use trim() and not a plain isEmpty() check because a label of spaces is just as unreadable as a missing one. The check reuses the normalised value, so null and "" are handled the same way. Sizes that pass are mapped exactly as before, with displayName2 and content_id unchanged, so a named size produces the same SizeAttribute with or without the option.

The second half of the option goes right after the loop. When skipUnnamedSizes is true and sizeAttributeList is empty, invoke() returns Unit.INSTANCE before any dialog or binding is created. This covers three cases with one check: a category whose sizes are all unnamed, a category with an empty size list, and a category with null sizes, which the earlier fallback has already turned into an empty list. I tie this early return to the flag as well, because the current empty sheet for the default path is documented behaviour, and the caller may rely on the sheet opening at all.

Two comments become partly false and need mending. The one on the null-sizes fallback should say the sheet opens with an empty list only when the option is off. The one above the loop should mention that sizes without a display name are dropped when the option is on. I also extend the file header comment and the class Javadoc with one sentence about the option, so readers of the class know it exists.

Some things stay the same on purpose. The index check still only rejects negative values, and a too-large index still throws from get, as the existing comment warns. That is a separate problem and not part of this option. The fifth SizeAttribute argument stays Boolean.FALSE, the fourth stays true, and the size_pdp text, the close binding on sortTitle and the dismiss listener are all untouched.

Here are two examples. Take a category with sizes ("M", content_id "12") and (null, content_id "13"). Today, and with the two-argument constructor, this gives two SizeAttributes, ("M","M","12",true,false) and ("","","13",true,false), and shows the sheet. With skipUnnamedSizes set to true it gives only ("M","M","12",true,false) and still shows the sheet. Now take a category whose only size is ("  ", content_id "14"). The default path shows a sheet with one row, ("  ","  ","14",true,false). The option path skips that size, finds the list empty, and returns without creating a dialog.

A test should pin down several things. The two-argument constructor must leave skipUnnamedSizes false and produce the same attribute list as today, including the blank-label rows. With the option on, null, empty and whitespace-only display names are dropped while their named neighbours keep their content_id. Order among the surviving sizes must be preserved, since the loop only skips items. When nothing survives, no BottomSheetDialog is shown, and a null size list with the option on must likewise show nothing. Because the filter happens inside the existing loop, nothing is sorted or deduplicated. Two sizes with the same name both stay, which matches today's behaviour for named sizes.

@@ -2,7 +2,8 @@
  * Builds a list sheet of the sizes in the fragment's selected size guide category, reusing the
  * sort sheet layout with its own title and close action. Each size becomes a SizeAttribute
  * rendered by SizeAdapter. A dismiss listener built from the binding and the fragment handles
- * closing. SizeGuideSheetLambda binds this callback to the age field of its sheet.
+ * closing. SizeGuideSheetLambda binds this callback to the age field of its sheet. An optional
+ * flag leaves out sizes without a display name and opens no sheet when nothing is left to list.
  */
 package app.pdp.ui;
 
@@ -30,16 +31,24 @@
 import java.util.List;
 
 /**
- * Shows the sizes of the selected size guide category in a bottom sheet.
+ * Shows the sizes of the selected size guide category in a bottom sheet. With skipUnnamedSizes,
+ * unnamed sizes are omitted and an empty result shows no sheet.
  */
 public final class SizeListSheetLambda extends Lambda implements Function0 {
     public final PDPFragment fragment;
     public final SizeGuideResponse response;
+    /** When true, sizes without a display name are left out and an empty result opens no sheet. */
+    public final boolean skipUnnamedSizes;
 
     public SizeListSheetLambda(SizeGuideResponse response, PDPFragment fragment) {
+        this(response, fragment, false);
+    }
+
+    public SizeListSheetLambda(SizeGuideResponse response, PDPFragment fragment, boolean skipUnnamedSizes) {
         super(0);
         this.response = response;
         this.fragment = fragment;
+        this.skipUnnamedSizes = skipUnnamedSizes;
     }
 
     @Override
@@ -54,17 +63,23 @@
 
             List<Size> sizes = category != null ? category.getSizes() : null;
 
-            // A category with null sizes still opens the sheet, just with an empty list.
+            // Without skipUnnamedSizes, a category with null sizes still opens the sheet, just with
+            // an empty list.
             if (sizes == null) {
                 sizes = new ArrayList<>();
             }
             // Each size fills both label slots with its display name and the third slot with
             // content_id, and nulls become empty strings. For example, a size "M" with content_id
-            // "12" yields ("M", "M", "12", true, false).
+            // "12" yields ("M", "M", "12", true, false). With skipUnnamedSizes, sizes whose display
+            // name is null or blank are dropped.
             for (Size size : sizes) {
                 String displayName = size.getDisplayName();
                 if (displayName == null) {
                     displayName = "";
+                }
+                // An unnamed size would only produce an empty row, so it is left out on request.
+                if (this.skipUnnamedSizes && displayName.trim().isEmpty()) {
+                    continue;
                 }
                 String displayName2 = size.getDisplayName();
                 if (displayName2 == null) {
@@ -73,6 +88,10 @@
                 String content_id = size.getContent_id();
                 SizeAttribute sizeAttribute = new SizeAttribute(displayName, displayName2, content_id != null ? content_id : "", true, Boolean.FALSE);
                 sizeAttributeList.add(sizeAttribute);
+            }
+            if (this.skipUnnamedSizes && sizeAttributeList.isEmpty()) {
+                // Nothing left to list, so no sheet is shown for this tap.
+                return Unit.INSTANCE;
             }
             // A new dialog is created on every tap and is not stored on the fragment, so
             // DismissSheetLambda cannot reach it. The close action is handed this dialog directly.
